When no migration path exists, Room empties the local database and nothing in the log says so, which makes lost keywords, caches and download records hard to explain. Log when the database file is first created and when its tables are dropped, including the schema version the file had.

The builder calls fallbackToDestructiveMigration, so a file that no migration can bring to the current schema loses all its rows, and the app carries on with empty tables. The registered Callback overrides only onCreate, and that override does nothing beyond calling super. The one log line under the "AppRoom" tag comes from logSqlQuery, which prints statements and their arguments. Nothing states that stored data has just been discarded, so the result looks the same as a user who never saved anything.

Room already offers a hook for this case: Callback.onDestructiveMigration, which runs after the tables are dropped. I prefer it to comparing versions before the build, because that would repeat Room's own decision about which migration path applies. I also log from onCreate, since a fresh file and a wiped file both end up empty and the log should tell them apart. Both overrides go through one small helper that uses the same Logger call and tag as logSqlQuery, so the messages appear together.

The stored version is the useful detail. Room's open helper writes the new version only after these callbacks return, so db.version still holds the old number. Take a file stamped version 5 that is opened by a build with a lower schema version. Today it is emptied without a message; with the change the log reports dropped tables and stored version 5. A brand-new file reports that it was created, with stored version 0. An ordinary open or a successful migration triggers neither callback, so it adds no message.

The callbacks run while the database is still being opened, so the helper only reads the version and executes no statements of its own. The fallback itself stays as it is. Whether Logger writes anything in release builds still has to be checked. A test should open a file with a higher user_version and expect the dropped message with that number, then reopen the file and expect no further message.

@@ -140,6 +140,15 @@
                         // replaces a migration.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            logFileEvent("created", db)
+                        }
+
+                        // Runs when Room finds no migration path for the file, on upgrade or
+                        // downgrade. The tables are already dropped at this point, so the log line
+                        // is the only trace of the lost rows.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            logFileEvent("tables dropped, no migration path", db)
                         }
                     },
                 )
@@ -266,5 +275,14 @@
             Logger.tag("AppRoom").log("SQL Query: $sqlQuery SQL Args: $bindArgs")
         }
 
+        /**
+         * Logs a creation or destructive recreation of the database file. Room's callbacks run
+         * before the new version is written, so db.version is still the one the file was opened
+         * with: 0 for a new file.
+         */
+        private fun logFileEvent(event: String, db: SupportSQLiteDatabase) {
+            Logger.tag("AppRoom").log("Database $event: $databaseName, stored version ${db.version}")
+        }
+
     }
 }
